A page can set the message on the full-screen loading overlay only when the overlay opens. While it is up, progress can move but the message cannot, so a mini-game cannot tell the player which stage it has reached. Give pages a call, setLoadingDesc(desc), that changes the message while the overlay is showing and does nothing visible when it is not.

Also, opening the overlay without a message currently shows whatever text the previous load left behind. An empty or missing message should always mean the overlay's own default text, in both calls.

The overlay's description is written in exactly one place, inside showLoadingView, and only when desc is not empty. After that nothing reaches the tvDesc view, because the code looks it up into a local variable and lets it go. The progress bar and its label are different: they live in the fields progressBar and progressText, and updateProgress writes to them whenever the page reports a new number. So a page can move the bar from 10 to 80 but cannot say that it has gone from downloading to starting.

Calling showLoading again is not a way round this. The comment on loadingShown says that showLoading refuses to add a second overlay while the flag is set. I could relax that refusal so a second call refreshes the text, but then a call that is ignored today starts to have an effect, and a page that repeats showLoading carelessly would see its message change. A separate interface method keeps that contract intact and sits naturally beside the progress update.

The second weakness is in the same few lines. loadingView is inflated once and reused, and an empty desc simply skips the setText call. If a page opens the overlay with "Matching", hides it, and opens it again with an empty string, the present lines leave "Matching" on screen. The existing comment even admits that the text may be left over. With a setter that can change the message mid-load, leftovers become more likely, since the last stage of one load would greet the player at the start of the next. I therefore want empty to have one meaning everywhere: the layout's own text.

For that I need the default before anything overwrites it. The first run of showLoadingView is the right moment: descText is still null, the view is freshly inflated, and getText returns what the layout supplies. I keep it in defaultDesc as a CharSequence so any styling in the layout string survives. Writing the default as a literal in the code would duplicate the layout and could drift from it. Both the opening path and the new setter then go through applyLoadingDesc, so the rule for empty input exists once.

Timing matters more than it looks. Interface calls arrive on a WebView background thread, and the overlay is built on the UI thread. If setLoadingDesc tested for the view on the calling thread, a page that calls showLoading and setLoadingDesc back to back could lose the second message because the view is not there yet. I post the work first and test inside updateLoadingDesc, where the earlier posted showLoadingView has already run. The order then follows the order of the page's calls.

The test itself is whether loadingView has a parent, not whether loadingShown is set. The host activity can clear that flag itself through setLoadingShown(false), so the flag does not strictly prove that the overlay has gone. Being attached is the fact that matters to the person looking at the screen. Once the overlay has been attached, descText is certain to be set, because showLoadingView fills it before the addView call, so no extra check is needed there. A call with no overlay is logged and dropped, and does not leak into the next load.

With the new lines, showLoading("Matching") followed by setLoadingDesc("Starting") shows "Starting", and a following setLoadingDesc("") returns to the layout's text. Hiding and reopening with an empty string also gives the layout's text, where the present code gives "Matching". A non-empty message at opening behaves as it does now. Pages that must also run in older installs of the app should check that the method exists before calling it.

A test should pin down four things: the text changes while the overlay is attached, empty and null both restore the default, a call after hiding changes nothing on the next opening, and a call made immediately after showLoading is not lost. The subclass VoiceAuthJsBridge inherits the method; I expect no clash of names there, but compiling it will confirm that.

@@ -4,7 +4,7 @@
  * functions such as onHttpResponse, onImageChooserResult and closeOrOpenMicroStatus. These
  * interface calls arrive on a WebView background thread, so the ones that touch views hand their
  * work to activity.runOnUiThread or mainHandler. showLoading attaches a full-screen loading
- * overlay to the window, setProgress updates it and hideLoading removes it, while loadingShown
+ * overlay, setProgress and setLoadingDesc update it and hideLoading removes it, while loadingShown
  * tracks whether it is up. The mini-game exit path (closeWin with JSON) queries the game result,
  * opens a P2P chat carrying that result and then finishes the CommonWebViewActivity host.
  */
@@ -109,12 +109,17 @@
     private boolean backControl = false;
     private boolean startFromWallet = false;
     /**
-     * Inflated on the first showLoadingView and reused afterwards. progressBar and progressText
-     * point into it, so they stay null until the overlay has been shown once.
+     * Inflated on the first showLoadingView and reused afterwards. progressBar, progressText and
+     * descText point into it, so they stay null until the overlay has been shown once.
      */
     private View loadingView;
     private TextView progressText;
     private ProgressBar progressBar;
+    private TextView descText;
+    /**
+     * The layout's own description, shown whenever the page gives no text.
+     */
+    private CharSequence defaultDesc;
     /**
      * True from showLoadingView until hideLoading. showLoading refuses to add a second overlay
      * while it is set, and onBackClick uses it to decide whether to ask for confirmation before
@@ -197,12 +202,12 @@
         }
         SVGAImageView svgImvAnima = loadingView.findViewById(R.id.svgImvAnima);
         ImageView imvBack = loadingView.findViewById(R.id.imvBack);
-        // A null or empty desc keeps the layout's default text, which may be text left over from
-        // an earlier call on the reused view.
-        if (!TextUtils.isEmpty(desc)) {
-            TextView tvDesc = loadingView.findViewById(R.id.tvDesc);
-            tvDesc.setText(desc);
-        }
+        // The layout's text is read once, before any page text can replace it on the reused view.
+        if (descText == null) {
+            descText = loadingView.findViewById(R.id.tvDesc);
+            defaultDesc = descText.getText();
+        }
+        applyLoadingDesc(desc);
         imvBack.setColorFilter(Color.WHITE);
         imvBack.setOnClickListener(this::onBackClick);
         progressBar = loadingView.findViewById(R.id.pbLoading);
@@ -382,6 +387,34 @@
     private void updateProgress(int progress) {
         progressBar.setProgress(progress);
         progressText.setText(progress + "%");
+    }
+
+    /**
+     * Changes the description while the overlay is up. The overlay is checked on the UI thread, so
+     * a call made right after showLoading is not lost. Without an overlay the text is dropped.
+     */
+    @JavascriptInterface
+    public void setLoadingDesc(String desc) {
+        if (activity == null) {
+            LogUtil.e(TAG, "setLoadingDesc activity is null");
+            return;
+        }
+        activity.runOnUiThread(() -> updateLoadingDesc(desc));
+    }
+
+    private void updateLoadingDesc(String desc) {
+        if (loadingView == null || loadingView.getParent() == null) {
+            LogUtil.e(TAG, "setLoadingDesc vLoading is not showed");
+            return;
+        }
+        applyLoadingDesc(desc);
+    }
+
+    /**
+     * A null or empty desc brings back the layout's default text.
+     */
+    private void applyLoadingDesc(String desc) {
+        descText.setText(TextUtils.isEmpty(desc) ? defaultDesc : desc);
     }
 
     @JavascriptInterface
